A forbidden-play condition only holds its allowed windows as raw HHmm start and end numbers. Every caller has to turn those into a yes or no for the current clock time, and work out how long is left before the window closes. Nothing says whether the end is inclusive, or what a window such as 2200 to 0200 means. Callers may well disagree. The rules should answer both questions for a given time of day, with one clear reading: the start counts, the end does not, and a window may run past midnight. The rules file format stays as it is.

The ForbiddenPlayCondition class keeps a list of TimeRange objects parsed from the rules file. Each has a startTime and an endTime in HHmm form, and the class comment says only that these are the windows play is allowed in, "from startTime to endTime". That is all the rules give a caller. The timeRanges field is public and each TimeRange exposes its two ints, so the only way to use a condition is to loop over the windows and compare numbers by hand. TimeLimitChecker does exactly that: it walks condition.timeRanges itself.

Doing the comparison at the call site leaves the meaning open. The end bound could be inclusive or exclusive. A window whose endTime is smaller than its startTime, such as 2200 to 0200, could mean an overnight window or an empty one. Comparing the raw HHmm numbers directly also makes any "minutes left" arithmetic awkward, because 1000 minus 0930 is 70 and not the 30 minutes it actually is. The condition is the natural owner of these rules, so I want it to answer the questions itself. The age lookup works the same way: AgeRule.getCondition settles inclusive bounds and first-match order in one place rather than in every caller.

The first question is which window, if any, holds a given time. I give TimeRange a public contains(int hhmm). It converts startTime, endTime and the queried time into minutes of the day with hhmm / 100 * 60 + hhmm % 100, which removes the base-100 problem. When start is less than or equal to end, the test is now >= start && now < end: start inclusive, end exclusive. When start is greater than end, the window wraps past midnight and the test becomes now >= start || now < end. Making the end exclusive means adjacent windows such as 0800–1200 and 1200–2000 never both claim 1200. It also means an endTime of 2400, which converts to 1440 minutes, covers the whole of the last minute of the day. A window with equal start and end falls into the first branch and holds nothing, and I document that as an empty window.

The second question is how long the current window has left. TimeRange gets a package-private secondsUntilEnd(int hhmm). It takes the end minute minus the current minute and adds a full day of 24 * 60 minutes when the difference is zero or negative, which is the wrapping case. The result is returned in seconds, matching the class comment that says times are in seconds. It is only meaningful for a time the range contains, which is why it stays package-private and is reached only through the condition.

On ForbiddenPlayCondition I add getRangeAt(int hhmm), which returns the first window in file order that contains the time, or null. That mirrors AgeRule.getCondition: first match wins, and null means nothing applies. Next to it sit isPlayAllowedAt(int hhmm), true exactly when getRangeAt finds a window, and getRemainingSeconds(int hhmm), which gives that window's secondsUntilEnd or 0 when no window holds the time. Returning 0 outside every window is safe because inside a window the value is always at least 60: the exclusive end guarantees at least one whole minute remains.

Callers will mostly hold a clock rather than an HHmm int, so each of the three methods also takes a Calendar. A small static toHHmm builds HOUR_OF_DAY * 100 + MINUTE. The Calendar form of getRemainingSeconds also subtracts the current SECOND when the result is non-zero, so a query at 21:30:20 is not credited the 20 seconds already gone. The smallest in-window value is then 60 minus 59, which is 1, so 0 still means "not allowed". That needs an import of java.util.Calendar alongside the existing ArrayList and List. Calendar is standard library and leaves the time zone to whatever Calendar the caller passes in.

I considered normalising the windows at parse time instead, for example by splitting overnight windows into two in the constructor or rewriting 2400. I reject that because timeRanges is public and iterated directly by the checker. Changing what the list holds would change what that loop sees, and the contract says the list is kept in file order as parsed. Leaving the list untouched and adding query methods changes nothing for existing readers.

I also considered validating HHmm values in the constructor, such as rejecting a minute part of 75. That would turn rules files that parse today into RuleMissException at AntiRuleManager, which is a behaviour change the task does not ask for. I leave parsing exactly as it is. The helpers simply compute with whatever numbers are present.

Two examples, first with a condition holding a single window of 0800 to 2200. Today, asking whether 2130 is allowed means the caller writes its own comparison, and asking how long remains gives a naive 2200 − 2130 = 70. With the new methods, contains(2130) compares 1290 with 480 and 1320 and is true. getRemainingSeconds(2130) is (1320 − 1290) * 60 = 1800. The Calendar form at 21:30:20 gives 1780. At 2200 exactly, 1320 < 1320 is false, so play is not allowed and the remaining time is 0.

Second, take a window of 2200 to 0200. Today a naive "start <= t <= end" check would never succeed, so the window would silently mean nothing. With the new methods, start 1320 is greater than end 120, so the wrapping branch applies. At 2300, 1380 >= 1320 is true and the remaining time is 120 − 1380 + 1440 = 180 minutes, or 10800 seconds. At 0100 it is 60 minutes, or 3600. At 0300, 180 is neither >= 1320 nor < 120, so the answer is not allowed and 0.

One limit is deliberate. getRemainingSeconds counts only to the end of the first matching window, so with windows 0800–1200 and 1200–2000, a query at 1159 reports 60 seconds even though play may continue in the next window. Chaining windows would need cycle handling when the windows cover the whole day, and it is not needed to give the bounds one clear meaning. I say this in the method's comment so no caller mistakes it for total playable time.

Comments need mending alongside the code. The ForbiddenPlayCondition comment now states that the start is inclusive and the end exclusive, that a window may wrap past midnight, that equal ends make an empty window, and that 2400 closes at midnight. The file header gains a sentence saying a forbidden-play condition can tell whether a clock time lies in one of its windows and how long that window has left. Nothing else in the parser, AgeRule, GuestModeRule or getEarlyMinutesTrggerTime changes. Every existing caller gets exactly what it gets today. The checker's own loop probably could move onto these methods later, but that is a change for that class, not this one.

Tests should pin down several cases. The start is inclusive and the end exclusive for an ordinary window. A wrapping window matches on both sides of midnight and not in the gap. A 0000 to 2400 window matches at 0000 and 2359. Equal start and end matches nothing. Overlapping windows return the first in file order. Remaining seconds should be checked at the 1800 and 10800 values above, with 0 outside every window. The Calendar overloads should subtract the current second but never reach 0 inside a window.

@@ -3,7 +3,9 @@
  * earlyMinutes, a playtimeRule array of age ranges with workday and holiday allowances, a
  * forbiddenPlayRule array of age ranges with time windows, and an optional guestModeRule object.
  * Both age-ranged rules are AgeRule instances that scan their conditions in file order, so where
- * ranges overlap the earliest entry wins. AntiRuleManager builds one instance and caches it.
+ * ranges overlap the earliest entry wins. A forbidden-play condition can also say whether a clock
+ * time lies in one of its allowed windows and how long that window has left. AntiRuleManager
+ * builds one instance and caches it.
  */
 package com.drateno.anti.entity;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -124,7 +127,9 @@
         }
 
         /**
-         * timeRanges are the windows play is allowed in, HHmm from startTime to endTime.
+         * timeRanges are the windows play is allowed in, HHmm from startTime (inclusive) to endTime
+         * (exclusive). A window whose endTime is earlier than its startTime runs past midnight, and
+         * one whose endTime equals its startTime is empty. An endTime of 2400 closes at midnight.
          */
         public static class ForbiddenPlayCondition extends AgeCondition {
             /**
@@ -137,6 +142,53 @@
                 this.timeRanges = timeRanges;
             }
 
+            /**
+             * The first window, in file order, that holds the given HHmm time, or null when the
+             * time is outside every window.
+             */
+            public TimeRange getRangeAt(int hhmm) {
+                for (TimeRange range : timeRanges) {
+                    if (range.contains(hhmm)) {
+                        return range;
+                    }
+                }
+                return null;
+            }
+
+            public TimeRange getRangeAt(Calendar now) {
+                return getRangeAt(toHHmm(now));
+            }
+
+            public boolean isPlayAllowedAt(int hhmm) {
+                return getRangeAt(hhmm) != null;
+            }
+
+            public boolean isPlayAllowedAt(Calendar now) {
+                return isPlayAllowedAt(toHHmm(now));
+            }
+
+            /**
+             * Seconds left, counted from the start of the given minute, before the window holding
+             * hhmm closes; 0 when play is not allowed at hhmm. Only the end of that one window
+             * counts, even when another window starts right where it ends.
+             */
+            public int getRemainingSeconds(int hhmm) {
+                TimeRange range = getRangeAt(hhmm);
+                return range == null ? 0 : range.secondsUntilEnd(hhmm);
+            }
+
+            /**
+             * As getRemainingSeconds(int), less the seconds already gone in the current minute.
+             */
+            public int getRemainingSeconds(Calendar now) {
+                int remaining = getRemainingSeconds(toHHmm(now));
+                return remaining == 0 ? 0 : remaining - now.get(Calendar.SECOND);
+            }
+
+            static int toHHmm(Calendar now) {
+                return now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+            }
+
             public static class TimeRange {
                 public final int startTime;
                 public final int endTime;
@@ -145,6 +197,36 @@
                     this.startTime = startTime;
                     this.endTime = endTime;
                 }
+
+                /**
+                 * Whether the HHmm time falls in this window, wrapping past midnight when endTime
+                 * is earlier than startTime.
+                 */
+                public boolean contains(int hhmm) {
+                    int start = toMinutes(startTime);
+                    int end = toMinutes(endTime);
+                    int now = toMinutes(hhmm);
+                    if (start <= end) {
+                        return now >= start && now < end;
+                    }
+                    return now >= start || now < end;
+                }
+
+                /**
+                 * Seconds from the start of the HHmm minute to endTime; only meaningful when
+                 * contains(hhmm) holds.
+                 */
+                int secondsUntilEnd(int hhmm) {
+                    int minutes = toMinutes(endTime) - toMinutes(hhmm);
+                    if (minutes <= 0) {
+                        minutes += 24 * 60;
+                    }
+                    return minutes * 60;
+                }
+
+                private static int toMinutes(int hhmm) {
+                    return hhmm / 100 * 60 + hhmm % 100;
+                }
             }
         }
 
